Choosing the local host in getLocalInfo is unreliable. HostComparator says a host is "local" only when its name equals this machine's hostname exactly. A saved instance that spells the name in another case, or with or without a domain part, is never matched, and an arbitrary alphabetically first host becomes the local host. The comparator also breaks the Comparator contract when both hosts match (compare(x, x) is -1), so the order of several matching hosts is undefined and a large sort may throw. The local host should be found despite such spelling differences, and the ordering should be consistent.

getLocalInfo collects every Host among the entities, sorts them with HostComparator and takes the first element as the local host. So the comparator alone decides which host the driver treats as its own. Today compare fetches OsysUtility.getHostname(), returns -1 if the first host's name equals it, returns 1 if the second one's does, and otherwise falls back to String.compareTo on the two names.

I see two weaknesses there, and they share one cause: the test for "this host is the local one". The first is that the test is a plain equals. Host names are case-insensitive, and a machine's own hostname and the name stored in a saved instance often differ in whether a domain part is present. When the local name is "node1" and the hosts are "node1.dom" and "alpha", neither equals "node1". The sort becomes purely alphabetical, "alpha" wins, and getLocalInfo sets "alpha" as the local host name, even though the instance really does describe this machine. No error appears; the driver just reports the wrong host.

The second weakness is that the method checks sc1 before it looks at sc2. If both names match the local name, compare(a, b) and compare(b, a) both give -1, and compare(x, x) gives -1 instead of 0. That breaks the Comparator contract. For short lists the binary insertion sort only produces an arbitrary order among the matching hosts. For longer lists the merge phase of Collections.sort can detect the inconsistency and throw IllegalArgumentException. Duplicate or differently spelled entries for the local host are the very cases where both sides match, so fixing the matching without fixing the contract would make this more likely.

I want the comparator to split hosts into two groups, matching and not matching, with the matching group first. Only when exactly one side matches does that decide the result. When both or neither match, the existing alphabetical compareTo decides. That gives a proper total preorder: it is antisymmetric, it returns 0 for identical names, and it is transitive, because "matching first, then by name" is a lexicographic order on two keys. compare(b, b) with local name "b" becomes 0. compare(b, a) still gives -1, and compare(other, local) is still positive, so the existing test expectation holds.

For the matching itself I use equalsIgnoreCase first. Then, only when exactly one of the two names carries a dot-separated domain part, I compare the part before the first dot, again ignoring case. I considered simply stripping everything after the first dot on both sides, but that would make dotted IP addresses such as "10.0.0.1" and "10.0.0.2" both reduce to "10" and match each other. Limiting the short-name comparison to the case where one name is qualified and the other is not avoids that. Two fully qualified names still have to agree completely. The helper that cuts the name only cuts when the dot is past position 0, so a name starting with a dot is left whole.

A null local name used to fail every equals check without error. The new helper returns false for it, which keeps that behaviour. A null host name threw a NullPointerException on equals before, and it still throws, now from equalsIgnoreCase. I am not turning this into a guard, because that would be a separate change. The per-comparison lookup of the hostname and its println stay as they are, so the console output during sorting does not change.

Nothing else has to move. getLocalInfo still takes element 0, and with no Host at all it still throws IndexOutOfBoundsException. Hosts that do not match still sort alphabetically, so the fallback when nothing matches is the same as before. Within the matching group the order is now alphabetical and case-sensitive, so "NODE1" comes before "node1". That is deterministic, which is all getLocalInfo needs. The comment above the sort describes the old "sorts first" rule only loosely, and the file header does not describe it at all. I am updating them to describe the matching and the fallback, and I am replacing the comment inside compare, which described the one-sided check.

To compare the two versions on concrete inputs: with local name "node1" and hosts "alpha" and "node1.dom", the present code makes "alpha" the local host and the new code chooses "node1.dom". With local name "b" and two hosts both named "b", the present comparator answers -1 in both directions and the new one answers 0, so the stable sort keeps their entity order. With local name "host.dom" and hosts "HOST" and "zeta", the new code picks "HOST"; the present code also happens to pick it, but only because "HOST" sorts alphabetically before "zeta".

A test should pin down several cases. compare(x, x) is 0 for a host named like the local one. compare(a, b) and compare(b, a) have opposite signs when both match. A host differing only in case, or only by a domain part on one side, sorts ahead of an alphabetically earlier non-matching host. "10.0.0.1" does not match a local name of "10.0.0.2". Calling the comparator's static helper directly with explicit names avoids depending on the test machine's real hostname.

The new static helper isLocalHost is package-visible on HostComparator so that tests can reach it. Its short-name partner stays private. No existing signature changes, and the constructors, buildConfigGraph and setConfigInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies host, Oracle home and cluster data from a saved system instance instead of a live
  * product. getLocalInfo reads the entities of the instance given to setConfigInstance, so that
- * call must come first. It caches the LocalInfo it builds. buildConfigGraph separately reads the
- * file passed to the constructor and makes its first CRSCluster the top.
+ * call must come first. It caches the LocalInfo it builds. The local host is the Host whose name
+ * matches this machine's hostname, ignoring case and a domain part that only one of the two names
+ * carries; with no match the alphabetically first host is used. buildConfigGraph separately reads
+ * the file passed to the constructor and makes its first CRSCluster the top.
  */
 package oracle.osysmodel.driver.crs;
 
@@ -58,7 +60,8 @@
       }
     }
 
-    // The local host sorts first, so it becomes the local host of this driver
+    // Hosts matching the local hostname (see HostComparator) sort first, so one of them becomes
+    // the local host of this driver; without a match the alphabetically first host is used.
     Collections.sort(hosts, new HostComparator());
     // With no Host among the entities, get(0) throws IndexOutOfBoundsException.
     Host host = (Host)hosts.get(0);
@@ -102,13 +105,36 @@
       // The local hostname is looked up again on every comparison.
       String localName = OsysUtility.getHostname();
       System.out.println(" localName=" + localName);
-      // With local name "b", compare(b, a) gives -1, so b sorts first. Other pairs fall back to
-      // alphabetical order.
-      if (sc1.getHostName().equals(localName)) return -1;
-      if (sc2.getHostName().equals(localName)) {
+      // Only one side matching the local name decides the order; when both or neither match, the
+      // hosts fall back to alphabetical order, so compare(a, b) and compare(b, a) always have
+      // opposite signs. With local name "b", compare(b, a) gives -1 and compare(b, b) gives 0.
+      boolean local1 = isLocalHost(sc1.getHostName(), localName);
+      boolean local2 = isLocalHost(sc2.getHostName(), localName);
+      if (local1 && !local2) return -1;
+      if (local2 && !local1) {
         return 1;
       }
       return sc1.getHostName().compareTo(sc2.getHostName());
     }
+
+    // A host name matches the local name ignoring case. When exactly one of the two carries a
+    // domain part, only the part before the first dot is compared, so "NODE1" and "node1.dom"
+    // both match "node1", while two dotted names such as "10.0.0.1" and "10.0.0.2" must agree
+    // completely.
+    static boolean isLocalHost(String hostName, String localName)
+    {
+      if (localName == null) return false;
+      if (hostName.equalsIgnoreCase(localName)) return true;
+      boolean hostQualified = hostName.indexOf('.') > 0;
+      boolean localQualified = localName.indexOf('.') > 0;
+      if (hostQualified == localQualified) return false;
+      return shortName(hostName).equalsIgnoreCase(shortName(localName));
+    }
+
+    private static String shortName(String name)
+    {
+      int dot = name.indexOf('.');
+      return (dot > 0) ? name.substring(0, dot) : name;
+    }
   }
 }
